The per-country model cannot tell missing data apart from real values. When the capital's latitude or longitude keys are absent, the coordinates read as 0.0, which looks exactly like a real point at 0,0. When the booking day count is absent or null, it reads as 0, which looks like a real zero-day window. Screens that place the capital on a map or offer appointment booking need to know whether these values were actually provided. The model should expose that, while callers that read the plain numbers today keep getting the same values.

The class has Gson fill its fields from the country JSON. Three of them are primitives: capitalLatitude and capitalLongitude are doubles, and bookAppointmentAsOfDays is an int. The comments in the file already admit the problem. The doubles are 0.0 when their keys are absent, which cannot be told apart from a real point at 0,0. A 0 day count may come from a missing key. Gson leaves a primitive field at its Java default when the key is missing, and also, for the int, when the value is null in the JSON. Once parsing is done, that information is gone. Nothing downstream can recover it.

The cause is the field type, not the accessors. A primitive has no slot for "not provided", so the fix has to start at the fields. I will make the two coordinates Double and the day count Integer. Gson then leaves them null when the key is missing and stores null for an explicit JSON null. Any present number is boxed as before.

Compatibility matters most. The country manager copies getBookAppointmentAsOfDays() straight into an int setter on its entity, so that getter must keep returning a primitive int and must yield 0 where it yields 0 today. The coordinate getters must likewise stay double and return 0.0 for missing values. The getters therefore unbox with a fallback: capitalLatitude != null ? capitalLatitude : 0.0, and the same for the longitude and for the day count with 0. The setters keep their primitive parameter types and rely on autoboxing. Any mapper that builds these objects through the setters compiles and behaves as before.

To let callers see the missing case, I add two queries. hasCapitalCoordinates() is true only when both latitude and longitude are non-null. hasBookAppointmentAsOfDays() is true when the day count is non-null. I require both coordinates because a single coordinate is not a usable location. A map screen would treat half a point the same as no point, and one method answering that question is simpler than two that every caller has to combine.

I considered other ways to carry the same information. One is a sentinel value such as NaN for the coordinates or -1 for the days. That would change what the existing getters return for missing keys, and the manager would start storing -1 in its entity. Another is to add separate boolean "present" fields. Gson would not fill those, so they would need custom deserialization, which this class does not have. Boxed fields with defaulting getters keep every current result and need no new machinery.

Example one: a country whose JSON has no capitalLatitude or capitalLongitude keys. Today both getters return 0.0, and so would a country whose capital really sat at 0,0. After the change, the getters still return 0.0 for the missing case, but hasCapitalCoordinates() returns false. For JSON with "capitalLatitude": 0.0 and "capitalLongitude": 0.0, the getters return 0.0 and hasCapitalCoordinates() returns true.

Example two: the day count. With "bookAppointmentAsOfDays": 3, the getter returns 3 before and after, and hasBookAppointmentAsOfDays() is true. With the key missing, or with "bookAppointmentAsOfDays": null, the getter returns 0 as before, and the new query returns false. With an explicit 0 it returns 0 and true.

An object built by hand and then given values through the setters reports presence as soon as a setter runs. Calling setCapitalLatitude(0.0) and setCapitalLongitude(0.0) makes hasCapitalCoordinates() true, which is correct because the value was supplied deliberately. There is no way through the setters to clear a value back to "missing". Nothing asks for that, and the setter signatures stay as they are. The parcel constructor reads none of these fields. After unparcelling they are now null rather than 0 or 0.0, but the getters still report 0 and 0.0, so the constructor's comment stays true. I will only note there that the boxed fields start out null. If these objects are ever serialized back out with Gson, a null boxed field is omitted by default rather than written as 0.0. Reading that back probably produces the same getter values, so I do not expect anything to rely on the old output.

Every comment that currently explains the 0.0 and 0 ambiguity becomes partly false once the ambiguity can be resolved. I will reword the coordinate block comment, the day-count field comment and the day-count getter comment to say that the plain getters still fall back to zero and to point at the new queries. I will also add short comments on the coordinate getters for the same reason.

A test should parse JSON with the coordinate keys missing and check that both getters give 0.0 and hasCapitalCoordinates() is false. It should do the same with explicit zeros and expect true. It should cover only one coordinate present, which should give false, and the day count as a number, as 0, as null and as missing, checking both the getter and hasBookAppointmentAsOfDays().

@@ -40,17 +40,18 @@
     private String emergencyLocalPhone;
 
     /**
-     * Capital name and coordinates. The doubles are 0.0 when their keys are absent, which cannot
-     * be told apart from a real point at 0,0.
+     * Capital name and coordinates. The coordinates are boxed so that a missing key stays null
+     * instead of collapsing to 0.0; the getters still report 0.0 in that case, and
+     * hasCapitalCoordinates tells it apart from a real point at 0,0.
      */
     @SerializedName("capitalCity")
     private String capitalCity;
 
     @SerializedName("capitalLatitude")
-    private double capitalLatitude;
+    private Double capitalLatitude;
 
     @SerializedName("capitalLongitude")
-    private double capitalLongitude;
+    private Double capitalLongitude;
 
     /**
      * Identifier strings passed through unchanged; nothing in this class checks their format.
@@ -124,10 +125,12 @@
     private String carCompatibilityUrl;
 
     /**
-     * Primitive int, so it stays 0 when the key is missing or is null in the JSON.
+     * Boxed so that it stays null when the key is missing or is null in the JSON;
+     * getBookAppointmentAsOfDays still reports 0 in that case, and hasBookAppointmentAsOfDays
+     * tells it apart from a real 0.
      */
     @SerializedName("bookAppointmentAsOfDays")
-    private int bookAppointmentAsOfDays;
+    private Integer bookAppointmentAsOfDays;
 
     /**
      * Nested Metrics object; null when the key is absent.
@@ -147,7 +150,8 @@
 
     /**
      * Passes the parcel only to the Country constructor; none of the fields declared in this class
-     * is read here, so after unparcelling they hold Java defaults until they are set.
+     * is read here, so after unparcelling they hold Java defaults (null for the boxed coordinates
+     * and day count) until they are set.
      */
     protected CountryInformation(Parcel in) {
         super(in);
@@ -185,22 +189,36 @@
         this.capitalCity = capitalCity;
     }
 
+    /**
+     * Returns 0.0 when the latitude was never provided; see hasCapitalCoordinates.
+     */
     public double getCapitalLatitude() {
-        return capitalLatitude;
+        return capitalLatitude != null ? capitalLatitude : 0.0;
     }
 
     public void setCapitalLatitude(double capitalLatitude) {
         this.capitalLatitude = capitalLatitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude was never provided; see hasCapitalCoordinates.
+     */
     public double getCapitalLongitude() {
-        return capitalLongitude;
+        return capitalLongitude != null ? capitalLongitude : 0.0;
     }
 
     public void setCapitalLongitude(double capitalLongitude) {
         this.capitalLongitude = capitalLongitude;
     }
 
+    /**
+     * Tells whether both capital coordinates were provided, so that a real point at 0,0 can be
+     * told apart from missing data.
+     */
+    public boolean hasCapitalCoordinates() {
+        return capitalLatitude != null && capitalLongitude != null;
+    }
+
     public String getInfoInternationalPhone() {
         return infoInternationalPhone;
     }
@@ -373,10 +391,18 @@
     }
 
     /**
-     * Returns the raw day count; a 0 here may come from a missing key.
+     * Returns the day count, or 0 when it was never provided; see hasBookAppointmentAsOfDays.
      */
     public int getBookAppointmentAsOfDays() {
-        return bookAppointmentAsOfDays;
+        return bookAppointmentAsOfDays != null ? bookAppointmentAsOfDays : 0;
+    }
+
+    /**
+     * Tells whether a day count was provided, so that a real 0 can be told apart from a missing
+     * or null key.
+     */
+    public boolean hasBookAppointmentAsOfDays() {
+        return bookAppointmentAsOfDays != null;
     }
 
     public void setBookAppointmentAsOfDays(int bookAppointmentAsOfDays) {
